The primary theme colour is worked out from scratch every time a view asks for it. Card views, buttons, layout backgrounds in list rows and tinted icons all go through this path, often while scrolling. Each call re-reads the stored company's colour string, usually twice, and parses it, plus the fixed fallback hex string. The result only changes when a different company is loaded or the theme is reset. The primary colour should be cheap to get after the first lookup for a given company. Results, fallbacks, thrown exceptions and reset behaviour must stay exactly as they are.

Today `getPrimaryColor`, `applyButtonColor` and `resolveColor` each follow the same steps. They parse a fallback hex string with `Color.parseColor` and check `company != null`. They call `company.getColorPrimary()` once to test its length, then call it again and parse the result. `tintIconWithPrimary` calls `getPrimaryColor`, and both `setLayoutBackground` overloads go through `resolveColor`. So every primary-coloured view pays for two string parses and two reads of the company field. The company is very likely a Realm object, so each read probably goes through Realm's accessor rather than a plain field. `PromoAdapter` calls `setLayoutBackground` while binding rows, and `CardViewPrimaryColor` asks for the colour each time a card is built, so this runs many times on the UI thread.

The parsed value only depends on which company is in the static `company` field. That field changes in three ways. `getInstance` sets it, `loadCompany` sets it when it was null and a company exists, and `reset` clears it. So the parsed colour can be remembered against the company it came from. I store the company reference and its parsed primary colour, and recompute only when `company` is no longer the same object. An identity check covers all three ways at once. I don't need to hook into `loadCompany` or `getInstance`, and a call made before any company is loaded still sees `company == null` and falls back as before. I considered parsing the company colour eagerly inside `loadCompany`. That would move a possible `IllegalArgumentException` from the colour helpers into `loadCompany`, which `PromoAdapter` calls directly for `getIsCourier()`. That changes who sees the exception, so I parse lazily on first use instead.

The cached value is an `Integer` so that "company has an empty primary colour" can be stored as null. Then the empty-string case also skips the Realm reads on later calls. When a parse throws, the source reference must not be recorded. So I parse first, then store the value, then store the source. A company with an unreadable colour therefore throws on every call, exactly as today, and never leaves a half-filled cache. A null from `getColorPrimary()` still throws a NullPointerException at `length()`, as it does now.

The fixed default "#7E57C2" is parsed once and kept too, because `getPrimaryColor` without a loaded company is just as hot. `applyButtonColor` becomes a call to `getPrimaryColor`. Its doc comment already says it follows the same rule and fallback, so the two can no longer drift apart. `resolveColor` is public and takes any fallback string, so it keeps parsing its argument first. That way a bad fallback still throws even when a company colour exists. Only the company half uses the cached value, and I add a sentence to its comment saying so.

`reset` clears the two new fields as well. The identity check alone would already force a recompute, but clearing them drops the reference to the old Realm object. One risk remains: Realm objects are live, so a company changed in place without a reset would now keep its old cached primary colour. `RealmDataStore` calls `ThemeManager.reset()`, probably whenever companies are saved, so the theme already depends on a reset to pick up new data. Still, I should check that every write path calls it. The other getters, such as dark, text and menu colours, are left alone. They are used less, and the primary colour is the one on the scrolling path.

Take a company whose primary colour is "#FF5722". Today every `getPrimaryColor()` call parses "#7E57C2", reads the colour twice, parses "#FF5722" and returns 0xFFFF5722, which is -43230. Afterwards, the first call reads the field once, parses once and stores -43230, and later calls return it with one reference comparison. With no company loaded, both versions return 0xFF7E57C2, which is -8497214. The new one parses that string only on its first call.

The result is the same for a company whose colour is "". Today it parses both strings and skips the company value. Afterwards the company is recorded with a null colour, and later calls return the cached default without touching the company.

A test should pin down several things. `getPrimaryColor` returns, and `applyButtonColor` sets, the default before any company, and the company colour once one is loaded. After `reset()` the default comes back, and after loading a different company its colour is returned, not the cached one. An unreadable company colour throws on repeated calls. `resolveColor` with an invalid fallback still throws while a valid company colour is set.

@@ -53,6 +53,8 @@
     public static void reset() {
         instance = null;
         company = null;
+        primaryColorSource = null;
+        companyPrimaryColor = null;
     }
 
     private ThemeManager() {
@@ -75,10 +77,11 @@
 
         // A company colour replaces the fallback only when it is non-empty. Color.parseColor
         // throws IllegalArgumentException for a value it cannot read, for example a colour name it
-        // does not know.
-        if (company != null)
-            if(company.getColorPrimary().length()>0)
-                primaryColor = Color.parseColor(company.getColorPrimary());
+        // does not know. The company colour is parsed once per loaded company and reused after that,
+        // while the fallback is still parsed first on every call.
+        Integer companyColor = cachedCompanyPrimaryColor();
+        if (companyColor != null)
+            primaryColor = companyColor;
 
         return primaryColor;
 
@@ -109,12 +112,7 @@
      */
     public static void applyButtonColor(Button button) {
 
-        int primaryColor=Color.parseColor("#7E57C2");
-        if (company != null)
-            if(company.getColorPrimary().length()>0)
-                primaryColor = Color.parseColor(company.getColorPrimary());
-
-        button.setBackgroundColor(primaryColor);
+        button.setBackgroundColor(getPrimaryColor());
 
     }
 
@@ -190,12 +188,38 @@
      */
     public static int getPrimaryColor() {
 
-        int color=Color.parseColor("#7E57C2");
-        if (company != null)
-            if(company.getColorPrimary().length()>0)
-            color=Color.parseColor(company.getColorPrimary());
-
-        return color;
+        Integer color = cachedCompanyPrimaryColor();
+        if (color != null)
+            return color;
+
+        if (defaultPrimaryColor == null)
+            defaultPrimaryColor = Color.parseColor("#7E57C2");
+
+        return defaultPrimaryColor;
+    }
+
+    private static Integer defaultPrimaryColor;
+    private static Company primaryColorSource;
+    private static Integer companyPrimaryColor;
+
+    /**
+     * Returns the parsed primary colour of the loaded company, or null when no company is loaded
+     * or its primary colour is empty. The value is parsed again only when the company object
+     * changes. The source is recorded after parsing, so an unreadable colour throws every time.
+     */
+    private static Integer cachedCompanyPrimaryColor() {
+
+        if (company == null)
+            return null;
+
+        if (company != primaryColorSource) {
+            String value = company.getColorPrimary();
+            Integer parsed = value.length() > 0 ? Integer.valueOf(Color.parseColor(value)) : null;
+            companyPrimaryColor = parsed;
+            primaryColorSource = company;
+        }
+
+        return companyPrimaryColor;
     }
 
     /**
